Query names keys for a date filter (DATE_FROM, DATE_TO) and the year bounds that apply to it (DATE_MIN_VALUE, DATE_MAX_VALUE), but it only takes and returns raw strings. Every caller that sets or reads the date filter has to format and parse the years itself, check them against the bounds, and decide what a missing or malformed value means. Query should offer the date filter as a range of whole years. Stored years should stay within the bounds and in order, and unset or unreadable values should mean "no limit". Callers should also be able to test for a date filter and drop one.

Query is a thin wrapper around a HashMap of string options. putQueryOption stores any value under any key, getQueryOption returns it, and getQueryKeySet exposes the live key view. Next to the keys, the class declares a block of date constants. DATE_FROM and DATE_TO are built from DATATION_LABELS. DATE_MIN_VALUE is 0, DATE_MAX_VALUE is 9999, and there are two init values, 700 and 2013. No method in the class uses the int constants. They exist only so that callers can do the same range handling each on their own.

The cause of the awkwardness is that the date filter is really a pair of integers with an order and bounds, while the storage only knows strings. A caller that wants the lower year has to write getQueryOption(DATE_FROM), check it for null and empty, parse it, and handle a NumberFormatException. A caller that writes a range has to remember to stay within 0..9999 and to keep from below to. Nothing stops putQueryOption(DATE_FROM, "-5") from being stored. toString then turns every "-" into ".", so that option prints as "[DATATION_FROM]:.5", which reads like a fraction and not a year.

I want the date filter to be typed at the boundary of Query and nowhere else. The map stays exactly as it is: the same keys, and values that are decimal strings. Anything already written through putQueryOption or read through getQueryOption and getQueryKeySet keeps working. The lucene provider iterates the key set and reads values with getQueryOption, so it sees the same strings under the same keys as before. Because no field is added and the map layout does not change, the serialVersionUID can stay.

The writer is putDateRange(int from, int to). It clamps each year into DATE_MIN_VALUE..DATE_MAX_VALUE with a small static clampYear built on Math.max and Math.min. If the lower year ends up above the upper one, it swaps them. It then stores both with Integer.toString under DATE_FROM and DATE_TO through putQueryOption, so a second call replaces the first, as the class comment promises for every put. I considered throwing IllegalArgumentException for an inverted or out-of-range pair. The file has no exception handling style to follow, though, and a date filter typed in a search form is more useful repaired than refused. Swapping is the least surprising repair for a reversed range.

The readers are getDateFrom and getDateTo. Each delegates to a private parseYear(key, fallback). That method reads the option, returns the fallback when the value is null or only whitespace, otherwise trims and parses it and clamps the result, and returns the fallback on NumberFormatException. The fallbacks are DATE_MIN_VALUE for the lower bound and DATE_MAX_VALUE for the upper one, so a missing bound reads as "no limit on that side". I use those rather than DATE_MIN_INIT_VALUE and DATE_MAX_INIT_VALUE. The init values look like starting positions for an input widget, not a statement about what the filter means, and a query without a lower year should not quietly drop everything before 700.

The readers clamp but do not reorder. If someone stores DATE_FROM "1900" and DATE_TO "1800" directly through putQueryOption, getDateFrom returns 1900 and getDateTo returns 1800. Only putDateRange guarantees the order. I keep it that way because the getters should report what is stored and not invent a different filter. The javadoc says so plainly, so that nobody relies on an ordering the readers do not give.

hasDateRange answers whether either key holds something other than blanks, using a private static isBlank that treats null and whitespace-only strings alike. It deliberately does not check whether the value parses. A value like "abc" still counts as a date option being present, even though both getters would fall back for it. That matches what toString does: it prints any non-empty value, so "has a date filter" and "shows a date filter" agree. The one exception is whitespace, which toString would print but hasDateRange ignores. That edge is worth keeping, because a blank field from a form is not a filter.

clearDateRange removes both keys from the map directly. Setting them to empty strings would also make toString skip them, but it would leave keys behind in getQueryKeySet. Removing them means key-set iteration no longer meets the date keys at all, which is what "drop the filter" should mean. All other options stay untouched.

Two examples. Today, putDateRange does not exist. A caller that writes putQueryOption(DATE_FROM, "12000") and putQueryOption(DATE_TO, "-5") stores exactly those strings, and toString shows "[DATATION_FROM]:12000" and "[DATATION_TO]:.5" in hash order. With the new lines, putDateRange(12000, -5) clamps to 9999 and 0, swaps them, and stores DATE_FROM "0" and DATE_TO "9999". getDateFrom returns 0 and getDateTo returns 9999.

Second, with a freshly created Query and no date keys, the new getDateFrom returns 0, getDateTo returns 9999, and hasDateRange returns false. After putQueryOption(DATE_FROM, " 1200 "), getDateFrom returns 1200 because of the trim, getDateTo still returns 9999, and hasDateRange is true.

Comments have to follow the change. The class javadoc gains a short paragraph pointing at the typed date methods and the bounds they keep. The comment on DATE_TO and DATE_FROM gains a sentence that their values are years as decimal strings. The DATE VALUES block gets a comment saying that DATE_MIN_VALUE and DATE_MAX_VALUE are the limits the date methods clamp to. The existing statement that renaming DATATION_LABELS renames the keys stays true, since the new methods only refer to DATE_FROM and DATE_TO by name.

Nothing else in the class needs to change. putQueryOption, getQueryOption, getQueryKeySet and toString keep their bodies, and the "-" to "." replacement in toString stays as it is. Because clamping keeps stored years at 0 or above, a range written through putDateRange never produces a "-" for toString to rewrite. SearchView and the history entry go on using the string interface and see no difference unless they adopt the new methods.

A test should pin down several things. Clamping at both ends: -5 becomes 0, 12000 becomes 9999, and 0 and 9999 themselves pass through. Swapping: putDateRange(1900, 1800) yields 1800 and 1900. The fallbacks when keys are absent, empty, whitespace or non-numeric. Trimming of padded values. hasDateRange for absent, blank and present values. And that clearDateRange removes both keys from getQueryKeySet while leaving, for example, HEADWORDS in place. It should also check that toString after putDateRange(1800, 1900) contains "[DATATION_FROM]:1800" and "[DATATION_TO]:1900".

@@ -9,6 +9,10 @@
 /**
  * Search options as string key/value pairs, one value per key; a second put for the same key
  * replaces the first. Any string works as a key, not only the constants below.
+ * <p>
+ * The date filter under DATE_FROM and DATE_TO can also be written and read as whole years through
+ * putDateRange, getDateFrom and getDateTo, which keep the years between DATE_MIN_VALUE and
+ * DATE_MAX_VALUE.
  */
 public class Query implements Serializable{
 
@@ -65,7 +69,7 @@
 	public static final String DATE_FIELD                 = DATATION_LABELS;
 	/**
 	 * Built from DATATION_LABELS, giving "DATATION_TO" and "DATATION_FROM"; renaming that constant
-	 * renames these keys too.
+	 * renames these keys too. Their values are years written as decimal strings; see putDateRange.
 	 */
 	public static final String DATE_TO                    = DATATION_LABELS + "_TO";
 	public static final String DATE_FROM                  = DATATION_LABELS + "_FROM";
@@ -78,6 +82,8 @@
 	public static final String GR_DATE                    = "GR_DATE";
 
 	// DATE VALUES
+	// DATE_MIN_VALUE and DATE_MAX_VALUE are the limits putDateRange, getDateFrom and getDateTo
+	// clamp years to.
 	public static final int    DATE_MIN_VALUE             = 0;
 	public static final int    DATE_MAX_VALUE             = 9999;
 	public static final int    DATE_MAX_INIT_VALUE        = 2013;
@@ -89,15 +95,64 @@
 		m_queryOptions.put(key, value);
 	}
 
+	/**
+	 * Stores a date filter as two years under DATE_FROM and DATE_TO. Each year is clamped into
+	 * DATE_MIN_VALUE..DATE_MAX_VALUE, and if from is later than to the two are swapped, so
+	 * putDateRange(1900, 1800) stores 1800 and 1900.
+	 */
+	public void putDateRange(int from, int to) {
+		int lower = clampYear(from);
+		int upper = clampYear(to);
+		if ( lower > upper ) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		putQueryOption(DATE_FROM, Integer.toString(lower));
+		putQueryOption(DATE_TO, Integer.toString(upper));
+	}
+
 	public String getQueryOption(String key) {
 		return m_queryOptions.get(key);
 	}
 
 	/**
+	 * Returns the lower year of the date filter, clamped to the date limits, or DATE_MIN_VALUE when
+	 * DATE_FROM is unset, blank or not a whole number. The order against getDateTo is only
+	 * guaranteed for values stored through putDateRange.
+	 */
+	public int getDateFrom() {
+		return parseYear(DATE_FROM, DATE_MIN_VALUE);
+	}
+
+	/**
+	 * Returns the upper year of the date filter, clamped to the date limits, or DATE_MAX_VALUE when
+	 * DATE_TO is unset, blank or not a whole number.
+	 */
+	public int getDateTo() {
+		return parseYear(DATE_TO, DATE_MAX_VALUE);
+	}
+
+	/**
+	 * True when DATE_FROM or DATE_TO holds a value other than blanks.
+	 */
+	public boolean hasDateRange() {
+		return !isBlank(getQueryOption(DATE_FROM)) || !isBlank(getQueryOption(DATE_TO));
+	}
+
+	/**
 	 * This is the map's live key view, so removing a key from it also removes that option.
 	 */
 	public Set<String> getQueryKeySet() {
 		return m_queryOptions.keySet();
+	}
+
+	/**
+	 * Removes both bounds of the date filter; all other options stay.
+	 */
+	public void clearDateRange() {
+		m_queryOptions.remove(DATE_FROM);
+		m_queryOptions.remove(DATE_TO);
 	}
 
 	/**
@@ -123,4 +178,24 @@
 		return result.toString();
 	}
 
+	private int parseYear(String key, int fallback) {
+		String value = getQueryOption(key);
+		if ( isBlank(value) ) {
+			return fallback;
+		}
+		try {
+			return clampYear(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampYear(int year) {
+		return Math.max(DATE_MIN_VALUE, Math.min(DATE_MAX_VALUE, year));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
